Today a block only gets back the platforms that were first created while its own lists were walked. When two blocks share a platform id, the later block's id set stays without it, so asking for that block's platforms can return an empty list even though it names an available platform. The prior/normal flags sit on the shared instance, so they cannot say what role a platform plays for one particular block. Callers need, per block, the available platforms it names as prior and as normal, in config order, whether or not another block created them first.

The constructor walks each block's prior list and then its normal list. For every id it either finds an existing instance in `platforms` and only sets a flag on it, or asks factory 4 for a new one. A new instance that is non-null and available goes into `platforms` and into the block's `ids` set. A reused instance is only flagged. It never reaches `ids`. The field comment on `blockToPlatforms` says this outright: an id is listed only under the block whose walk first created it, so a block can map to an empty set.

That makes `getPlatforms` an answer to the question "which instances did this block create", not "which platforms can this block use". Take block A with prior [p1] and normal [p2], and block B with prior [p2] and normal [p1], every platform available. Both instances are created while A is walked, so `blockToPlatforms` ends up as A={p1,p2} and B={}. `getPlatforms("B")` returns an empty list even though B names two working platforms. No method gives B's platforms back.

The flags don't fill the gap. After the walk, p1 carries both prior and normal, because A lists it as prior and B as normal. A caller holding B's instances could not use those flags to tell that p1 is a normal platform for B and not a prior one. The role belongs to the pair of block and id, not to the instance. So the information has to be kept per block while the lists are walked. It cannot be rebuilt afterwards from `platforms`.

One fix the code suggests is to make `ids` include reused ids as well, so `getPlatforms` returns everything a block names. I don't want to do that. The loading code probably relies on each instance sitting under exactly one block in `blockToPlatforms`, since `platforms` holds one shared instance per id. Listing the same instance under several blocks would likely make it load or count twice. The field comment also promises the current single-owner behaviour, and the existing test that asks for block "1" should keep getting exactly what it gets now. So `blockToPlatforms` and `getPlatforms` stay as they are.

Instead I add two more tables, `blockToPriorPlatforms` and `blockToNormalPlatforms`, each keyed by block id and holding platform ids. An id goes into the role table of the block whose list names it in two cases: when a new instance is accepted, and when an existing non-null instance is reused. Both tables are public fields in the same style as the three maps already there. Two query methods, `getPriorPlatforms` and `getNormalPlatforms`, turn a block id into its instances.

I split by role rather than keeping one combined "all platforms" table because the role is exactly what the shared flags lose. A combined table would fix the empty-list problem and still leave a caller unable to tell prior from normal for the block. With two tables the caller can still get the union by concatenating the two lists.

Order matters for these tables. A prior or normal list in the config is very likely a priority ranking, and `ids` is a `HashSet`, so `getPlatforms` already returns instances in hash order. The new sets are `LinkedHashSet`s, so the lists come back in the order the config names the ids. That needs the `java.util.LinkedHashSet` import. I keep `ids` as a `HashSet` so `getPlatforms` does not start returning a different order.

In the constructor, both role sets are created and put into their maps next to `ids`, so every block has an entry even when both its lists are null or empty. In the prior loop, the reuse branch adds the id to `priorIds` inside the `existing != null` check, and the accept branch adds it right after `ids.add`. The normal loop does the same with `normalIds`. Rejected ids reach neither role table. They stay recorded in `failedPlatforms` as before, except a prior-list id whose factory result is null, so "names an available platform" keeps one meaning across all the tables.

Some edge cases. If a block lists the same id as both prior and normal, the prior walk creates it and puts it in `priorIds`. The normal walk then finds it in `platforms`, sets the normal flag and puts it in `normalIds`. The id shows up in both role lists, which is correct. `ids` still holds it once. If an id appears twice in one list, the set drops the duplicate and keeps its first position. If an id fails in block A and is accepted in block B, it lands only in B's tables, because A never stored it. If two blocks share a block id, `put` replaces the earlier sets, the same as it already does for `blockToPlatforms`.

`getPlatforms` and the new methods need the same lookup: empty result for an empty block id or an unknown or empty set, otherwise a new list of instances in set order. I move that body into a private helper that takes the table to read. `getPlatforms` keeps its two debug lines in front and then calls the helper with `blockToPlatforms`, so its results, empty-list cases and logging stay the same, and its comment stays true. The role queries call the helper without logging.

The comments need updating too. The example comment in the prior loop says B does not add p1 to its own id set. That is still true, and I extend it to say that p1 does appear among B's normal ids. The `blockToPlatforms` comment gets a pointer to the role tables, and the header comment mentions the two new queries. The constructor's own comment stays accurate.

For the example above, after the change: `getPriorPlatforms("B")` returns [p2's instance] and `getNormalPlatforms("B")` returns [p1's instance]. For A, prior gives [p1] and normal gives [p2]. `getPlatforms("A")` still gives both instances in hash order, and `getPlatforms("B")` is still empty. A second case is a block whose prior list is [x, y] where y is unavailable. Its prior query returns [x's instance] only, and y appears under that block in `failedPlatforms`.

A test should cover the shared-id case. It should check that the later block's role queries return the instances created for the earlier block, and that they are the very same objects, not copies. It should check that the returned order follows the config order for a list of three or more ids. It should check that an unavailable platform is in neither role list. It should check that an empty or unknown block id gives an empty list. And it should check that `getPlatforms` still returns an empty list for the later block, which keeps the existing behaviour fixed.

@@ -3,7 +3,9 @@
  * prior list is walked first, then the normal list. An id seen before reuses its existing instance
  * and only gains the prior or normal flag. A new id is created through factory 4 and kept only if
  * it is non-null and available. Rejected ids are recorded per block in failedPlatforms, and
- * getPlatforms maps a block id back to its stored instances.
+ * getPlatforms maps a block id back to its stored instances. getPriorPlatforms and
+ * getNormalPlatforms list, in config order, every available platform a block names in that role,
+ * including instances first created for an earlier block.
  */
 package com.meizu.comm.core;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +25,22 @@
 
     /**
      * An id is listed only under the block whose walk first created it. Later blocks that name the
-     * same id only set a flag on the shared instance, so a block can map to an empty set.
+     * same id only set a flag on the shared instance, so a block can map to an empty set. The
+     * per-role tables below list every available id a block names, whoever created it.
      */
     public Map<String/*blockId*/, Set<String>/*platformIds*/> blockToPlatforms = new HashMap<>(4);
+
+    /**
+     * Keyed by block id; every available platform id the block names in its prior list, in config
+     * order. Unlike blockToPlatforms, this also holds ids whose shared instance was created while
+     * walking an earlier block. Rejected ids are never listed here.
+     */
+    public Map<String/*ourBlockId*/, Set<String>/*platformIds*/> blockToPriorPlatforms = new HashMap<>(4);
+
+    /**
+     * Same as blockToPriorPlatforms, for the ids the block names in its normal list.
+     */
+    public Map<String/*ourBlockId*/, Set<String>/*platformIds*/> blockToNormalPlatforms = new HashMap<>(4);
 
     /**
      * One instance per platform id, shared across blocks and flagged prior, normal or both.
@@ -46,16 +62,22 @@
         for (BlockConfig block : blocks) {
             Set<String> ids = new HashSet<>();
             blockToPlatforms.put(block.getBlockId(), ids);
+            Set<String> priorIds = new LinkedHashSet<>();
+            blockToPriorPlatforms.put(block.getBlockId(), priorIds);
+            Set<String> normalIds = new LinkedHashSet<>();
+            blockToNormalPlatforms.put(block.getBlockId(), normalIds);
             List<PlatformConfig> priors = block.getPriorPlatforms();
             if (priors != null && priors.size() > 0) {
                 for (PlatformConfig plat : priors) {
                     // Example: id "p1" listed as prior in block A and as normal in block B is
                     // created once, while walking A. B then only calls setNormal(true) on it and
-                    // does not add p1 to its own id set.
+                    // does not add p1 to its own id set, but p1 is still listed among B's normal
+                    // ids.
                     if (platforms.containsKey(plat.getPlatformId())) {
                         ExpressNativeAdPlatform existing = platforms.get(plat.getPlatformId());
                         if (existing != null) {
                             existing.setPrior(true);
+                            priorIds.add(plat.getPlatformId());
                         }
                     } else {
                         // Each new platform comes from the same factory. Only instances that are
@@ -65,6 +87,7 @@
                             platform.setPrior(true);
                             platforms.put(plat.getPlatformId(), platform);
                             ids.add(plat.getPlatformId());
+                            priorIds.add(plat.getPlatformId());
                         } else {
                             Set<String> failedIds = failedPlatforms.get(block.getBlockId());
                             if (failedIds == null) {
@@ -86,6 +109,7 @@
                         ExpressNativeAdPlatform existing = platforms.get(plat.getPlatformId());
                         if (existing != null) {
                             existing.setNormal(true);
+                            normalIds.add(plat.getPlatformId());
                         }
                     } else {
                         // Same creation rule as for the prior list, except that an accepted
@@ -95,6 +119,7 @@
                             platform.setNormal(true);
                             platforms.put(plat.getPlatformId(), platform);
                             ids.add(plat.getPlatformId());
+                            normalIds.add(plat.getPlatformId());
                         } else {
                             Set<String> failedIds = failedPlatforms.get(block.getBlockId());
                             if (failedIds == null) {
@@ -119,11 +144,31 @@
     public List<ExpressNativeAdPlatform> getPlatforms(String ourBlockId) {
         AdLog.debug("Table : " + blockToPlatforms.toString());
         AdLog.debug("Platforms : " + platforms.toString());
+        return toInstances(blockToPlatforms, ourBlockId);
+    }
+
+    /**
+     * Returns every available platform the block names in its prior list, in config order,
+     * including instances first created for an earlier block. Returns an empty list for an empty
+     * block id or a block without such platforms.
+     */
+    public List<ExpressNativeAdPlatform> getPriorPlatforms(String ourBlockId) {
+        return toInstances(blockToPriorPlatforms, ourBlockId);
+    }
+
+    /**
+     * Same as getPriorPlatforms, for the platforms the block names in its normal list.
+     */
+    public List<ExpressNativeAdPlatform> getNormalPlatforms(String ourBlockId) {
+        return toInstances(blockToNormalPlatforms, ourBlockId);
+    }
+
+    private List<ExpressNativeAdPlatform> toInstances(Map<String, Set<String>> table, String ourBlockId) {
         if (StringUtils.isEmpty(ourBlockId)) {
             return Collections.emptyList();
         }
 
-        Set<String> platformIds = blockToPlatforms.get(ourBlockId);
+        Set<String> platformIds = table.get(ourBlockId);
         if (platformIds == null || platformIds.size() == 0) {
             return Collections.emptyList();
         }
